Aqua leaves can be burnt up by fire touching them, but they never help fire catch in the air beside them, so a canopy barely carries a blaze. Make fire spread around aqua leaves as foliage should, without changing how easily the leaves themselves burn.

Forge asks a block two separate questions about fire. getFlammability says how readily fire consumes the block itself, and getFireSpreadSpeed says how strongly the block encourages fire to appear in neighbouring air. CustomBlock answers only the first, with 30. For the second it inherits the Forge default, which looks the block up in the vanilla fire block's table. A modded block has no entry there unless somebody registers one, so the answer is most likely 0, and a 0 contributes nothing when fire picks an air position to move into. I should still check that no setup code elsewhere in the mod registers aqua_leaves in that table.

I override getFireSpreadSpeed next to getFlammability and return 30. That is the value vanilla gives its own leaves for this property, and the signature takes the same state, world, position and face. Registering the block with the fire block during setup would also work, but it would split the fire behaviour between two mechanisms when this class already states half of it by overriding. I leave flammability at 30: raising it would make the leaves vanish faster without making fire travel any further.

For the default aqua_leaves state with the face pointing up, getFlammability gives 30 today and getFireSpreadSpeed gives 0, assuming no table entry. Afterwards both give 30. The downward face gives the same pair, since neither method looks at its arguments. Players will notice that fires near these trees reach further, which is the point, and fire spread stays subject to the usual game rule.

The class comment summarises what CustomBlock returns, so it has to mention the second value too. A test should pin getFireSpreadSpeed at 30 for several faces and confirm that getFlammability is still 30. WoodSetsTest places the default state in a world and loops over the leaves blocks; the block field and its states are untouched, so that keeps working.

@@ -2,7 +2,8 @@
  * Registers aqua_leaves, a LeavesBlock subclass, with its BlockItem. Its properties differ from
  * the wooden Aqua blocks: another material and sound, 0.2 for both floats, and an extra
  * func_226896_b_ call. CustomBlock returns 1 from func_200011_d instead of the 15 used by the log
- * and planks, a flammability of 30, and falls back to dropping itself.
+ * and planks, a flammability of 30 and a fire spread speed of 30, so the leaves both burn away and
+ * help fire reach the air around them, and falls back to dropping itself.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -62,6 +63,14 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability only decides how readily fire consumes this block. This value decides how
+			// readily fire appears in the air next to it. The Forge default reads the fire block's
+			// own table, and this class registers no entry there. 30 is what vanilla leaves use.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty superclass list is replaced by one aqua_leaves stack, so breaking the block
